The product adapter on the newest-listings screen always loads its thumbnails at 260 pixels. That number is hard-coded twice: once in the width sent to the image server and once in the on-device resize. A screen with a denser grid, or a device with a different density, has no way to ask for smaller or larger images. It pays for bigger downloads than it needs or shows blurry upscaled ones. The thumbnail edge length should be a setting of the adapter that can be changed while it is running. Existing callers should keep getting 260-pixel images exactly as they do now.

Right now `convert` builds the image request by appending `&width=260` to the download URL and then calls `resize(260,260)` on the Picasso request before `into(ivLogo)`. The two 260s have to match, or the server sends one width and Picasso scales it to another. Since they are literals, the only way to change the thumbnail size is to edit both places in the source. The header comment and the inline comment above the Picasso call both describe the image as fixed at 260 pixels.

The activity builds this adapter with a single argument, an empty `ArrayList<RecommendProductModel>`, and it probably fills it later. That call has to keep compiling and keep producing 260-pixel images. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_IMAGE_SIZE` of 260. The two-argument constructor calls `super(R.layout.item_newest_putaway, data)` exactly as before and stores the size in a field.

I use one value for the edge length, not separate width and height. The URL only carries a width, and the present code resizes to a square. Keeping a single number preserves the rule that the server width and the local resize always agree. Two parameters would let callers ask the server for one width and crop to a different shape, and nothing in this row layout calls for that.

A constructor argument alone doesn't cover a screen that works out its column width only after layout. So I also add `getImageSize` and `setImageSize`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and ask for images at the new size. It returns early when the value is unchanged, so an unconditional call from a layout callback does not keep rebinding the whole list. Both the constructor and the setter run the value through one private check, so the rule lives in one place.

Zero or negative sizes need care. Picasso rejects a resize where no dimension is positive, but it would do so only at bind time, far from the code that passed the bad value. The URL would also already have been built with `width=0`. I throw `IllegalArgumentException` with the offending value as soon as it is given. An invalid size then fails where it was configured, and a request is never built with a nonsense width. There is no upper bound; the server decides what it will serve.

Take a product whose `img1` is `abc`. Under the present lines, the request URL ends in `key=abc&width=260` and the bitmap is resized to 260 by 260. Under the new lines, an adapter built the way the activity builds it gives exactly the same URL and resize. An adapter built with 180, or after `setImageSize(180)`, requests `key=abc&width=180` and resizes to 180 by 180. Passing 0 to either throws with the message "imageSize must be positive: 0", and the adapter's size stays as it was.

The rest of `convert` stays as it is: the stock badge, the `ptisproduct` check, the name, brand, minimum-order text and both money fields. I update the header comment so it no longer claims a fixed 260-pixel image, and I rewrite the inline comment above the Picasso call in terms of the configured size. Otherwise both would become false.

A test should pin down four things. The one-argument constructor reports 260 from `getImageSize`. The two-argument constructor keeps whatever positive value it is given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old size in place. Setting the same value twice does not notify observers a second time, which a registered `AdapterDataObserver` can count. A binding test with a mocked Picasso would be heavier, but it could check that the URL width and the resize dimensions always match the configured size.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendProductModel to an item_newest_putaway row: a sold-out badge, a profit
- * label, a 260-pixel product image loaded with Picasso, and text for the name, brand, minimum
- * order and prices. Visibility is set in both directions for the badge and the label, so recycled
- * rows never keep the previous product's state.
+ * label, a square product image loaded with Picasso (260 pixels per side unless the adapter is
+ * given another size), and text for the name, brand, minimum order and prices. Visibility is set
+ * in both directions for the badge and the label, so recycled rows never keep the previous
+ * product's state.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class NewestPutawayAdapter extends BaseQuickAdapter<RecommendProductModel, BaseViewHolder> {
+    // Edge length in pixels used when no size is given to the constructor.
+    public static final int DEFAULT_IMAGE_SIZE = 260;
+
+    private int imageSize;
+
     public NewestPutawayAdapter(List<RecommendProductModel> data) {
+        this(data, DEFAULT_IMAGE_SIZE);
+    }
+
+    public NewestPutawayAdapter(List<RecommendProductModel> data, int imageSize) {
         super(R.layout.item_newest_putaway, data);
+        this.imageSize = checkImageSize(imageSize);
     }
 
     @Override
@@ -41,11 +52,11 @@
         }
 
         ImageView ivLogo = baseViewHolder.getView(R.id.iv_img_logo);
-        // The image request uses the product's img1 as its key and asks the server for width 260,
-        // and Picasso then resizes the result to 260 by 260 on the device.
+        // The image request uses the product's img1 as its key and asks the server for a width of
+        // imageSize, and Picasso then resizes the result to imageSize by imageSize on the device.
         Picasso.with(mContext)
-                .load("http://shop.example/core/downurl.json?key=" +recommendProductModel.img1+"&width=260")
-                .resize(260,260)
+                .load("http://shop.example/core/downurl.json?key=" +recommendProductModel.img1+"&width="+imageSize)
+                .resize(imageSize,imageSize)
                 .into(ivLogo);
 
         TextView tvProductName = baseViewHolder.getView(R.id.tv_product_name);
@@ -66,4 +77,25 @@
         TextView tvInprice = baseViewHolder.getView(R.id.tv_inprice);
         tvInprice.setText(StringUtil.moneyFormat(recommendProductModel.shprice));
     }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    // Changing the size rebinds every row so visible images are requested again at the new size.
+    public void setImageSize(int imageSize) {
+        int checked = checkImageSize(imageSize);
+        if (checked == this.imageSize) {
+            return;
+        }
+        this.imageSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return imageSize;
+    }
 }
